Pulling the refresh header with more than one finger makes it jump. The pull is always measured with the first pointer in the event. When the finger that started the pull lifts while another stays down, the distance suddenly follows the other finger. The header snaps open, or shut, and a release can start a refresh the user never pulled for. The pull should continue smoothly from whichever finger is still down.

Both touch handlers measure the pull as event.getY() minus downY. getY() without an index reads the pointer at index 0. While one finger is down, that is the finger that started the gesture. Once a second finger touches and the first one lifts, index 0 becomes the remaining finger. From then on the distance is the new finger's y minus the old finger's starting y. The header height is derived from that, so it jumps as soon as the first finger goes up.

Take a density of 1, so headerHeight is 60. Finger A goes down at y=100 and pulls to 200, so the header is at min(50, 120) = 50. Finger B then touches at y=400 and A lifts. The next move reads B's 400, which gives min(150, 120) = 120. The header leaps to its cap. If B is released now, the height is at least 60, so startRefresh runs even though the user only pulled 100, short of the 120 needed. The reverse case, where the second finger is above the start point, snaps the header shut through the Math.max(0, ...) clamp.

The usual fix is the active-pointer pattern. I record the pointer id on ACTION_DOWN and read y through findPointerIndex on moves. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another pointer. At that moment I shift downY by the difference between the new and the old finger's y. That keeps the current distance exactly as it was, so the header does not move at the handover. I prefer this to simply resetting downY to the new finger's y. A reset would drop the header to zero and discard the pull the user has already made. Another option is to switch to a newly landing finger on ACTION_POINTER_DOWN. I don't need that here, because the original finger keeps working until it lifts.

The handover has to happen in both handlers. Before interception, onInterceptTouchEvent decides based on the same distance. Afterwards, onTouchEvent sizes the header with it. A small shared helper does the pointer swap, and another reads the active pointer's y. If the active id cannot be found, the y reader falls back to getY(), so a stray event does not throw. In the example above, after A lifts, downY becomes 100 + (400 − 200) = 300. B at 400 still gives a distance of 100 and a header of 50. Lifting a finger that is not the active one changes nothing. The public methods and the refresh behaviour for single-finger pulls stay as they are, because with one pointer the active index is always 0.

A test should send a down event, a move to a partial pull, and a second pointer down at a far-away y. It should then send a pointer-up for the first pointer, a move, and an up. It should assert that the header height is unchanged across the handover and that no refresh starts when the effective pull is below headerHeight. A single-pointer pull past the threshold should still start a refresh.

@@ -28,6 +28,7 @@
 	private RefreshListener refreshListener;
 	private boolean refreshing;
 	private float downY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -82,6 +83,23 @@
 		return !content.canScrollVertically(-1);
 	}
 
+	/** The y of the pointer that drives the pull. */
+	private float pointerY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/** Hands the pull over to another pointer when the active one lifts, keeping the pulled distance. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (refreshing) {
@@ -89,10 +107,14 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return event.getY() - downY > touchSlop && contentAtTop();
+			return pointerY(event) - downY > touchSlop && contentAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -106,11 +128,15 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The header opens by half the pull, up to twice its full height.
-			setHeaderHeight((int) Math.max(0, Math.min((event.getY() - downY) / 2, headerHeight * 2)));
+			setHeaderHeight((int) Math.max(0, Math.min((pointerY(event) - downY) / 2, headerHeight * 2)));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
